The product search box reloads the list on every single keystroke. Typing a five-letter keyword sends five product requests to the server. Only the last response is applied, but the server still does all the work, and the list keeps flashing its loading state while the user types.

Searching should wait until the user pauses typing and then send one request with the final text. Changing a dropdown, pulling to refresh or picking another shop should still reload at once, using the current text. A search that is still waiting must not fire after that or after the screen is closed.

Today the `afterTextChanged` callback of the `search_edit` watcher stores the text in `keyword` and calls `refresh()` straight away. Each character typed therefore produces a page-1 product request. `mRequestSeq` makes sure only the newest response reaches the adapter, so the list is never wrong. It is still wasteful: the earlier requests go out, and `refresh()` turns load-more off every time. The comment in the watcher says this outright: typing sends one request per change.

What I want is a short pause before searching. Every text change restarts a timer, and only when the timer runs out is the list refreshed. The activity has no background machinery of its own, so an `android.os.Handler` on the main thread is the simplest tool. It runs a `Runnable` that calls `refresh()`, and I post it with `postDelayed` after first removing any pending copy. I pick a delay of 500 ms, which is long enough to cover normal typing and short enough to feel responsive. It lives in a named constant next to the other fields. I considered searching only when the keyboard's search action is pressed. That changes how the screen is used, and a user who never presses the key would never see results, so the pause is the gentler change.

Timing matters for `keyword` itself. I still assign `keyword` immediately in the watcher and delay only the reload. The dropdown listeners and the swipe refresh read `keyword` when they call `refresh()`, so they always use what is in the box, even mid-pause. That also means that once any refresh has started, the waiting search has nothing left to do. For that reason I cancel the pending runnable at the top of `refresh()` itself, not at each caller. The runnable calls `refresh()` too, which then removes the runnable while it is running. That is harmless.

Cancelling inside `refresh()` also covers the shop picker for free. In `onActivityResult`, `search_edit.setText("")` can fire the watcher. With my change the watcher no longer refreshes; it only schedules the delayed search. The `refresh()` a few lines further down cancels it, so a shop change still makes exactly one product request. The comment there currently says the watcher refreshes as well and relies on the request counter. It becomes false, so I rewrite it to say the watcher only schedules a search that the following refresh cancels.

The screen can be closed while a search is still waiting, for example with the back button right after typing. The handler would then call `refresh()` on a finished activity and touch `goodsListAdapter` and the presenter after teardown. So I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. I give it the same protected override style as the existing `onResume`. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` does.

Here is an example. Typing "milk" one letter at a time currently sends four requests with `pageNum` 1 and `keyword` "m", "mi", "mil" and "milk", each with a new sequence number, and only the fourth is applied. After the change, `keyword` is "milk" right after the last letter, and 500 ms later a single request with `keyword` "milk" goes out. Another case: the user types "te", then within the pause picks "售卖" in the status menu. The menu's `refresh()` sends `status` "1" with `keyword` "te" and cancels the waiting search, so there is one request, not two.

Things that stay as they are: `mRequestSeq` still guards responses, so a slow earlier response still cannot overwrite a newer one. `loadMore` is untouched, and the `putOpenproduct` success path and the "SETGOODS" event still refresh immediately. I create the handler in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the views must be touched.

A test should check a few things. Several quick text changes lead to exactly one `openproduct` call, carrying the final keyword, after the delay. A dropdown choice during the pause results in one call, not two. Clearing the box during a shop change produces a single product request. Finishing the activity during the pause produces no request at all.

@@ -18,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,6 +158,21 @@
      */
     private Typeface tf;
     private AssetManager mgr;
+    /**
+     * Pause after the last change to the search text before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending search refresh; any refresh cancels it, because that request already carries the
+     * current keyword.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -201,10 +217,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change to the search text sets keyword and refreshes, so typing sends one
-                // request per change; mRequestSeq lets only the last response reach the list.
+                // Each change to the search text sets keyword at once but only reloads once typing
+                // has paused for SEARCH_DELAY_MS; a later change restarts the wait.
                 keyword = editable.toString();
-                refresh();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -233,6 +250,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reload the list after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
     private void initAdapter() {
         goodsListAdapter = new GoodsListAdapter(R.layout.item_product_layout, this);
@@ -267,6 +291,8 @@
     }
 
     private void refresh() {
+        // Any refresh already sends the current keyword, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         mNextRequestPage = 1;
         // Load-more stays off while page 1 is reloading, so a scroll cannot request page 2 of the
         // old filters; the refresh success path turns it back on.
@@ -353,8 +379,8 @@
                     categoryId = "";
                     commoditytype_txt.setText("沽清状态");
                     status = "";
-                    // Clearing the box can fire the text watcher, which refreshes as well; the
-                    // request counter keeps only the response to the last request.
+                    // Clearing the box can fire the text watcher, which only schedules a delayed
+                    // search; the refresh below cancels it, so one request is sent.
                     search_edit.setText("");
                     keyword = "";
                     // Rebuilds both menus with the reset status list and the category list being
